The sort button handling and the reading of search extras repeat themselves. Both rank methods spell out the same colours once per state, although the state only matters when a sort button is clicked. The launch code writes the same empty-string fallback again and again, the result handler repeats it for keywords, and the encoded keywords are stored twice when a tag is present. Any styling or fallback tweak must be made in several copies, and one is easily missed. State each rule once, keeping button states, colours, arrows, request parameters and displayed text exactly as they are.

I start with what the two rank methods really decide. applyDefaultRank switches on the current state of v, but its three cases are identical: if clicking, set v to DOWN, give defaultRank the white background and the dark text colour. The switch therefore decides nothing. After it, a separate check for not clicking sets v to DEFAULT and gives defaultRank the dark background with default_textcolor01. The only real input is the clicking flag.

applySortRank has the same shape, but here the state does matter, in one respect. DEFAULT and UP both lead to DOWN with arrow_sdown_white, while DOWN leads to UP with arrow_sup_white. The background and text colour are the same in all three cases. When not clicking, the button goes to DEFAULT, the dark background, default_textcolor01 and arrow_sdown. So of three copied cases, only the next state and the arrow vary, and they vary on a single question: is the button currently DOWN?

Put together, the pair of colour calls for a selected button stands six times across the two methods, and the pair for an unselected button twice. Someone who changes the selected text colour has to find all six, and a missed one shows up only when a button happens to be clicked from that particular state. That is the kind of slip that gets through a quick look at the screen, which is why I want the rule in one place.

The second cluster of repetition is in how extras are read. For shopId and categoryId the code tests the extra for emptiness, puts an empty string in one branch and reads the extra again in the other. For keywords it reads into the field, then replaces an empty value with an empty string. onActivityResult does that last step once more for the keywords coming back under request code 1. It is one rule, that a missing string extra counts as empty, written four times in two slightly different forms.

There is also a plain leftover in the tag branch. The encoded keywords go into params just before the check for the tag extra, and inside that branch the very same put happens again. Between the two, keywords does not change, and the only other write is to the tags key. The second put stores an equal value under an existing key, so it has no effect on the map. I drop it along with the rest, since it is another copy of a rule already stated.

For the buttons I introduce a small private method, paintRank, which takes a button and whether it is selected and sets the two colours. applyDefaultRank then sets the state of v to DOWN or DEFAULT from the flag and paints defaultRank. I keep painting the field and not v, because that is what the present lines do. DefaultRankListener passes defaultRank itself, as do the comment, price and sales listeners, so the distinction makes no difference to them, but changing the target would be a change of behaviour that this work does not need.

For applySortRank I start from the unselected values, DEFAULT and arrow_sdown, and override both only when clicking. The single comparison with DOWN picks between UP with the upward white arrow and DOWN with the downward white arrow. I considered keeping the switch and merely folding DEFAULT and UP into one case, but that still leaves two branches with an inner check on clicking, plus the trailing block. I also considered merging the two package-private rank methods into one with an extra flag. The listeners call them by name, and the default button neither toggles nor has an arrow set here, so two short methods say more than one with a switch in its signature.

A worked example for the sort button: priceRank is in DEFAULT and is clicked. Today the DEFAULT case sets DOWN, white background, dark text, arrow_sdown_white. With the new lines the comparison with DOWN is false, so next is DOWN and the arrow is arrow_sdown_white, and paintRank with true gives the white background and dark text. On a second click the state is DOWN, the comparison is true, and both versions end at UP with arrow_sup_white. A third click finds UP, the comparison is false again, and both return to DOWN.

For the reset, take salesRank in UP while another button is chosen, so clicking is false. Today the switch enters the UP case, does nothing, and the trailing block sets DEFAULT, the dark background, default_textcolor01 and arrow_sdown. In the new version the initial values simply stand, and paintRank with false gives the same two colours. The order of calls is also kept: state first, then background, then text colour, then the arrow. If setRankState happens to redraw something of its own, the later calls still have the last word as they do now.

There is one theoretical difference. A switch on a null enum value throws, whereas the comparison treats a null state as not DOWN. RankTextView probably starts at DEFAULT, since these buttons are meant to be clicked from an unselected state, so I do not expect null to occur. Likewise, I read RankState as having just the three constants handled here. That is worth a glance in the enum, because a fourth one would pass through the present switch untouched when clicking and would become DOWN afterwards.

For the extras I add extraOrEmpty, which reads a string extra from a given Intent and returns an empty string when it is missing. With no shopId in the Intent, the present code puts an empty string under shopId; the helper gets null and returns an empty string, so the key is still present with the same value. With shopId equal to 42 both versions store 42. The helper takes the Intent as a parameter because the launch code reads from getIntent, while onActivityResult reads from the data it is handed.

The launch keywords need a little care, as the old else branch did a second job: it fills inputView only when there are keywords. I keep that as an explicit check for a non-empty value after the read. Launched with boots, the field becomes boots and inputView shows it; launched without keywords, the field becomes an empty string and inputView is left alone. onActivityResult differs on purpose, since it always calls setText, even with an empty string, and that line stays as it is. Folding the text update into the helper would erase that difference.

I leave the tag and couponCode handling out of the helper. There a missing extra means the key is not put at all, which is a different request from one with an empty value. The server may well tell the two apart, so using the same fallback there would be wrong however similar the lines look. The comment on applyDefaultRank also speaks of either branch doing the styling, which no longer fits a method without branches, so I reword it.

Tests should pin the observable results and not the helpers. For the sort button, that is the sequence DEFAULT, DOWN, UP, DOWN over three clicks with the arrow at each step, and a reset from each of the three states. For the default button, a click from any state ends at DOWN and a reset at DEFAULT. For the parameters, a launch without shopId and categoryId gives two empty values, and a launch with both keywords and a tag gives the encoded keywords and the encoded tag. A result that returns no keywords should clear the visible text and store an empty keywords value.

@@ -101,40 +101,13 @@
 	}
 
 	/**
-	 * Clicking sets v to DOWN from every state. Either branch styles the defaultRank field rather
+	 * Clicking sets v to DOWN from every state. The colors always go to the defaultRank field rather
 	 * than v. When not clicking, v returns to DEFAULT and defaultRank gets the dark background and
 	 * default text color.
 	 */
 	void applyDefaultRank(RankTextView v, boolean clicking) {
-		RankState s = v.getRankState();
-		switch (s) {
-		case DEFAULT:
-			if (clicking) {
-				v.setRankState(RankState.DOWN);
-				defaultRank.setBackgroundColor(AppConfig.RANK_WHITE_COLOR);
-				defaultRank.setTextColor(AppConfig.RANK_DARK_COLOR);
-			}
-			break;
-		case DOWN:
-			if (clicking) {
-				v.setRankState(RankState.DOWN);
-				defaultRank.setBackgroundColor(AppConfig.RANK_WHITE_COLOR);
-				defaultRank.setTextColor(AppConfig.RANK_DARK_COLOR);
-			}
-			break;
-		case UP:
-			if (clicking) {
-				v.setRankState(RankState.DOWN);
-				defaultRank.setBackgroundColor(AppConfig.RANK_WHITE_COLOR);
-				defaultRank.setTextColor(AppConfig.RANK_DARK_COLOR);
-			}
-			break;
-		}
-		if (!clicking) {
-			v.setRankState(RankState.DEFAULT);
-			defaultRank.setBackgroundColor(AppConfig.RANK_DARK_COLOR);
-			defaultRank.setTextColor(getResources().getColor(R.color.default_textcolor01));
-		}
+		v.setRankState(clicking ? RankState.DOWN : RankState.DEFAULT);
+		paintRank(defaultRank, clicking);
 	}
 
 	/**
@@ -144,39 +117,23 @@
 	 * the plain down arrow.
 	 */
 	void applySortRank(RankTextView v, boolean clicking) {
-		RankState s = v.getRankState();
-		switch (s) {
-		case DEFAULT:
-			if (clicking) {
-				v.setRankState(RankState.DOWN);
-				v.setBackgroundColor(AppConfig.RANK_WHITE_COLOR);
-				v.setTextColor(AppConfig.RANK_DARK_COLOR);
-				v.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sdown_white, 0);
-			}
-			break;
-		case DOWN:
-			if (clicking) {
-				v.setRankState(RankState.UP);
-				v.setBackgroundColor(AppConfig.RANK_WHITE_COLOR);
-				v.setTextColor(AppConfig.RANK_DARK_COLOR);
-				v.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sup_white, 0);
-			}
-			break;
-		case UP:
-			if (clicking) {
-				v.setRankState(RankState.DOWN);
-				v.setBackgroundColor(AppConfig.RANK_WHITE_COLOR);
-				v.setTextColor(AppConfig.RANK_DARK_COLOR);
-				v.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sdown_white, 0);
-			}
-			break;
-		}
-		if (!clicking) {
-			v.setRankState(RankState.DEFAULT);
-			v.setBackgroundColor(AppConfig.RANK_DARK_COLOR);
-			v.setTextColor(getResources().getColor(R.color.default_textcolor01));
-			v.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sdown, 0);
-		}
+		RankState next = RankState.DEFAULT;
+		int arrow = R.drawable.arrow_sdown;
+		if (clicking) {
+			boolean up = v.getRankState() == RankState.DOWN;
+			next = up ? RankState.UP : RankState.DOWN;
+			arrow = up ? R.drawable.arrow_sup_white : R.drawable.arrow_sdown_white;
+		}
+		v.setRankState(next);
+		paintRank(v, clicking);
+		v.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/** Sets the background and text colors of a selected or unselected sort button. */
+	private void paintRank(RankTextView v, boolean selected) {
+		v.setBackgroundColor(selected ? AppConfig.RANK_WHITE_COLOR : AppConfig.RANK_DARK_COLOR);
+		v.setTextColor(selected ? AppConfig.RANK_DARK_COLOR
+				: getResources().getColor(R.color.default_textcolor01));
 	}
 
 	@Override
@@ -188,27 +145,16 @@
 			Intent i = getIntent();
 			// A missing shopId or categoryId is sent as an empty string, so both keys are always
 			// present.
-			if (TextUtils.isEmpty(i.getStringExtra("shopId"))) {
-				params.put("shopId", "");
-			} else {
-				params.put("shopId", i.getStringExtra("shopId"));
-			}
-			if (TextUtils.isEmpty(i.getStringExtra("categoryId"))) {
-				params.put("categoryId", "");
-			} else {
-				params.put("categoryId", i.getStringExtra("categoryId"));
-			}
-			keywords = i.getStringExtra("keywords");
-			if (TextUtils.isEmpty(keywords)) {
-				keywords = "";
-			} else {
+			params.put("shopId", extraOrEmpty(i, "shopId"));
+			params.put("categoryId", extraOrEmpty(i, "categoryId"));
+			keywords = extraOrEmpty(i, "keywords");
+			if (!TextUtils.isEmpty(keywords)) {
 				inputView.setText(keywords);
 			}
 			// The keywords are URL-encoded for the query, while inputView shows the raw text.
 			params.put("keywords", AppUtils.urlEncode(keywords));
 			if (!TextUtils.isEmpty(i.getStringExtra("tag"))) {
 				params.put("tags", AppUtils.urlEncode(i.getStringExtra("tag")));
-				params.put("keywords", AppUtils.urlEncode(keywords));
 			}
 			final String couponCode = i.getStringExtra("couponCode");
 			if (!TextUtils.isEmpty(couponCode)) {
@@ -268,10 +214,7 @@
 		// cleared and the page reset, so the results from the rerun replace the old ones.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
-				keywords = data.getStringExtra("keywords");
-				if (TextUtils.isEmpty(keywords)) {
-					keywords = "";
-				}
+				keywords = extraOrEmpty(data, "keywords");
 				inputView.setText(keywords);
 				params.put("keywords", AppUtils.urlEncode(keywords));
 				searchType = data.getIntExtra(AppConfig.SEARCH_TYPE_KEY, 1);
@@ -300,6 +243,12 @@
 		}
 	}
 
+	/** Reads a string extra, returning an empty string when it is missing. */
+	private String extraOrEmpty(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 	@Override
 	public void initData() {
 		// Each listener gets this fragment so it can reach the shared fields and load methods.
